The batch transfer form mishandles its rows. A trailing blank line rejects an otherwise valid list, a row with no address is silently dropped, and zero or negative amounts go unchecked. Blank lines should be ignored and bad rows refused, so signers never approve an incomplete payout.

The batch branch splits every line of `batchText` on a comma and demands exactly two fields before anything is filtered. A blank line splits into one empty field, so it hits the format error even though it carries no data. The filter on an empty address runs only afterwards, so it never helps with blank lines. What it does catch is a row that has an amount but no address, and it discards that row without a word. The parsed amount is only checked for null, so a zero or negative value that `parseGf` accepts goes straight into the pairs.

Take "addrA,1.5" followed by a newline. Today the second, empty line raises "批量格式：地址,金额FAR"; with the new rules it yields one pair for addrA. Take "addrA,1.5" and then ",2". Today the payload holds only addrA and the 2 vanishes; with the new rules the build stops with "缺少收款地址：,2". The second case matters more, because the other signers would be handed a request that pays less than the author typed.

Moving the existing filter ahead of the split is not enough, since it looks at the address and would still have to choose between skipping and refusing. I separate the two: a whitespace-only line is skipped, and anything else must be a complete row. The row rules go into a small private function, so the branch only gathers pairs, rejects an empty list and builds the payload. The amount is still parsed before the address is checked, so a row wrong in both respects keeps its amount error.

Text made up only of blank lines now reaches the existing empty-list check and reports "至少一条转账" rather than the format message, which describes the situation better. Tests should pin down blank lines at the start, middle and end, a missing address, a zero amount, a row with three fields, and an empty form. A valid list should still give the same pairs in the same order.

@@ -21,6 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+
+// Parses the batch form text into (address, amount) pairs. Blank lines are skipped; every other
+// line must split into exactly two comma fields, e.g. "addr, 1.5" gives the pair ("addr", parsed
+// 1.5), and needs both an address and an amount above zero.
+private fun batchTransferPairs(text: String) = text.lines().filter { it.isNotBlank() }.map { line ->
+    val parts = line.split(",")
+    if (parts.size != 2) throw IllegalArgumentException("批量格式：地址,金额FAR")
+    val amt = parseGf(parts[1].trim()) ?: throw IllegalArgumentException("金额格式不正确：" + parts[1])
+    if (amt <= 0) throw IllegalArgumentException("金额必须大于 0：" + parts[1])
+    val address = parts[0].trim()
+    if (address.isEmpty()) throw IllegalArgumentException("缺少收款地址：" + line.trim())
+    Pair(address, amt)
+}
 
 // Generates the exec request and copies it to the clipboard for the other signers.
 suspend fun execOpSubmit(
@@ -55,13 +68,7 @@
                 Multisig.transferPayload(to.value.trim(), amt)
             }
             "batch_transfer" -> {
-                // Each line must split into exactly two comma fields, e.g. "addr, 1.5" gives the
-                // pair ("addr", parsed 1.5); this size check runs before the empty-address filter.
-                val pairs = batchText.value.lines().map { it.split(",") }.map { parts ->
-                    if (parts.size != 2) throw IllegalArgumentException("批量格式：地址,金额FAR")
-                    val v = parseGf(parts[1].trim()) ?: throw IllegalArgumentException("金额格式不正确：" + parts[1])
-                    Pair(parts[0].trim(), v)
-                }.filter { it.first.isNotEmpty() }
+                val pairs = batchTransferPairs(batchText.value)
                 if (pairs.isEmpty()) throw IllegalArgumentException("至少一条转账")
                 Multisig.batchTransferPayload(pairs)
             }
